The account data row can end up in a state that contradicts its latest content. Once it has shown non-editable content, its field stays disabled even when later content is editable or empty. The prompt's icon does not reliably follow the required setting, and a required row whose text is cleared by hand does not pick up the required look. The prompt also appears over a field being edited when empty content arrives, and stays over text set directly on the field. The row should always match its latest content, text and focus, without overriding a field that a caller disabled itself.

The row has two places that decide whether settingGroup is shown, and they use different rules. The focus listener looks at focus and at the text in accountContent, while setContentText looks only at the content argument. The text watcher, which is the one place that learns about every change of text, only writes log lines. Each path therefore leaves gaps that the other one does not close, and the gaps show up as soon as a row is used more than once.

The clearest gap is the enabled state. In the non-empty branch, editable set to false makes accountContent.isEnabled false, and the comment beside it admits that nothing in the class ever sets it back to true. Take setContentText("abc", true, false) followed by setContentText("abcd", true, true). Under the present lines the second call makes the arrow visible, which invites an edit, but isEnabled is still false from the first call, so the user cannot type. The same happens when the second call passes an empty string: the row asks for a value that the field refuses to take.

The obvious repair is to assign isEnabled from editable on every call, but that goes too far. getEdittext hands the inner field to callers, and a caller may well disable it for its own reasons, or the layout may do so. Today a call with editable true leaves such a field disabled, and I want that to remain the case. So the row records in fieldLocked that it was the one that disabled the field, and it only enables the field again when that flag is set. It sets the flag only if the field was enabled at the moment of locking, so a field that was already disabled is never claimed by the row.

With that in place, the example gives a different result. The call with "abc" finds an enabled field, disables it and sets fieldLocked to true. The call with "abcd" sees editable true, enables the field and clears fieldLocked, so the visible arrow and the usable field agree. Empty content always unlocks, whatever editable says. This matches the present rule that editable only matters for non-empty content: on a fresh row, empty content with editable false leaves the field alone today, and it will still do so.

The icon has a similar one-way problem. For empty content with required false, settingIcon becomes GONE, and the required branch only sets the text colour of settingBtn without touching the icon. Whether the icon returns therefore depends on what kind of view settingGroup is. If it is a plain container, the icon stays hidden after an optional prompt. If it is a ConstraintLayout Group, which is possible given the arrow handling, showing it probably makes its members visible too, and then an optional row would regain its icon when an empty field loses focus. I do not want the result to depend on that, so the prompt's look has to be set explicitly in both directions, and after the group's own visibility.

That requires remembering the last required value, because the focus listener has no access to the arguments of setContentText. I store it as a nullable Boolean, promptRequired. Null means that setContentText has not been called yet, and in that case losing focus should only show the group and leave the icon, the colour and the arrow as the layout defines them. A default of false would hide the icon on such a row, which is a change nobody asks for.

There is one consequence that a user will notice. The non-empty branch currently ignores required altogether, so if a required row holds "abc" and the user deletes it and leaves the field, the prompt appears with whatever look it had before. Since promptRequired is now recorded for non-empty content as well, that prompt takes the erro colour and shows the icon. I think this is what required is meant to say, and the comment in that branch has to change accordingly.

Visibility itself becomes one question, answered by shouldShowPrompt: the field does not have focus and its text is empty. For focus changes this gives the same group visibility as the present nested conditions, which hide the group on focus, hide it when a non-empty field loses focus and show it otherwise. The listener can then just call refreshPrompt and needs neither of its parameters. Android updates the focus flag before it notifies the listener, so hasFocus on the field already returns the new value there.

The difference appears when setContentText passes an empty string while the user is in the field. The present lines set settingGroup to VISIBLE unconditionally, so the prompt is shown on top of a field with a live cursor. With the shared rule, hasFocus is true, shouldShowPrompt returns false and the group stays GONE. When the focus leaves and the field is still empty, the listener calls refreshPrompt, which shows the group and applies the remembered look. Nothing is lost; the prompt only waits until the user has left the field.

The other half is text that bypasses setContentText. If a caller runs getEdittext().setText("abc") on an unfocused empty row whose prompt is visible, today only three log lines are written and the group stays visible with the text behind it. In afterTextChanged I compare shouldShowPrompt with the group's current visibility: false against VISIBLE is a mismatch, so refreshPrompt hides the group. While the user types, both sides are false and no view is touched. That comparison also matters for the arrow, because setting the group to GONE again on each text change could hide an arrow that the non-empty branch has deliberately made visible.

The order inside setContentText needs some care, since setText calls the watcher synchronously. promptRequired is therefore assigned before anything else, so a refresh triggered by the watcher already sees the new value. The empty branch still calls refreshPrompt itself after clearing the text, because the watcher does nothing if the prompt was already visible and only required has changed. The non-empty branch keeps hiding the group first and choosing the arrow last, so the arrow is still decided by editable.

I considered modelling the row as a sealed set of states with one render function for everything. It would be tidy, but it would also have to decide the arrow and text colour during editing, which the present code leaves alone, and that would change behaviour without a reason. Two small fields and three private helpers cover the actual gaps. All signatures stay as they are. I know that LayoutAccountDataReviewBinding holds the row as customPersonalName and takes it as a non-null constructor parameter, and this keeps compiling because the class and its constructors do not change.

Tests should pin the sequences rather than single calls, since a fresh row mostly behaves well already. A locked row must become enabled after editable content and after empty content, while a field disabled through getEdittext must stay disabled after a call with editable true. Switching an empty row from optional to required and back must switch settingIcon and the colour of settingBtn each time. Empty content on a focused field must leave settingGroup GONE until the focus leaves, and setting or clearing text directly on an unfocused field must hide or show it. It still has to be checked that the layout's own default for settingIcon is visible, because required content now shows it explicitly.

@@ -2,9 +2,9 @@
  * Provides an input row for account data: a title, an editable field and a prompt group made of a
  * button, an icon and an arrow. Every constructor calls init. init inflates the layout into this
  * view, reads an optional title from the MemberPersonalStyle attributes, and wires a focus
- * listener. The focus listener hides the prompt group while the field is being edited or holds
- * text, and shows it when an empty field loses focus. Callers fill the row through setContentText
- * and reach the field through getEdittext.
+ * listener and a text watcher. Both keep the prompt group visible only while the field is empty and
+ * not being edited, however its text was set. Callers fill the row through setContentText and reach
+ * the field through getEdittext.
  */
 package com.kotlin.sbapp.customview
 
@@ -27,6 +27,16 @@
      * run.
      */
     private lateinit var binding: ItemPersonalDataEdittextBinding
+
+    /**
+     * The required value of the last setContentText call, or null before the first one.
+     */
+    private var promptRequired: Boolean? = null
+
+    /**
+     * True while the field is disabled by this row, as opposed to by a caller or the layout.
+     */
+    private var fieldLocked = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -64,20 +74,12 @@
 
         // Example: focusing the field hides the group; leaving it containing "abc" keeps the group
         // hidden; leaving it empty shows the group again.
-        binding.accountContent.onFocusChangeListener = View.OnFocusChangeListener { v, hasfocus ->
-            if(hasfocus){
-                binding.settingGroup.visibility = View.GONE
-            } else{
-                if(!hasfocus && binding.accountContent.text.toString().isNotEmpty()){
-                    binding.settingGroup.visibility = View.GONE
-                } else{
-                    binding.settingGroup.visibility = View.VISIBLE
-                }
-            }
+        binding.accountContent.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            refreshPrompt()
         }
 
-        // Each callback only writes a log line; typing changes no view state here, so visibility
-        // follows focus and setContentText alone.
+        // Text can also be set on the field directly, without a focus change, so the watcher keeps
+        // the prompt in step with it. Typing in a focused field changes no view state here.
         binding.accountContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 Log.e("IRIS", "beforeTextChanged")
@@ -89,8 +91,49 @@
 
             override fun afterTextChanged(s: Editable?) {
                 Log.e("IRIS", "afterTextChanged")
+                val promptShown = binding.settingGroup.visibility == View.VISIBLE
+                if (promptShown != shouldShowPrompt()) {
+                    refreshPrompt()
+                }
             }
         })
+    }
+    private fun shouldShowPrompt(): Boolean {
+        val field = binding.accountContent
+        return !field.hasFocus() && field.text.toString().isEmpty()
+    }
+    /**
+     * Shows or hides the prompt group. A shown prompt takes the look chosen by the last
+     * setContentText call; before the first call it keeps the look of the layout.
+     */
+    private fun refreshPrompt() {
+        val showPrompt = shouldShowPrompt()
+        // The group comes first, because its visibility may carry over to the views in it.
+        binding.settingGroup.visibility = if (showPrompt) View.VISIBLE else View.GONE
+        val required = promptRequired
+        if (!showPrompt || required == null) {
+            return
+        }
+        if (required) {
+            binding.settingIcon.visibility = View.VISIBLE
+            binding.settingBtn.setTextColor(getColorFromAttrId(context, R.attr.erro))
+        } else{
+            binding.settingIcon.visibility = View.GONE
+            binding.settingBtn.setTextColor(getColorFromAttrId(context, R.attr.MT2))
+        }
+        binding.arrow.visibility = View.VISIBLE
+    }
+    /**
+     * Unlocking only enables a field that this row disabled, never one disabled by a caller.
+     */
+    private fun setFieldLocked(locked: Boolean) {
+        if (locked && binding.accountContent.isEnabled) {
+            binding.accountContent.isEnabled = false
+            fieldLocked = true
+        } else if (!locked && fieldLocked) {
+            binding.accountContent.isEnabled = true
+            fieldLocked = false
+        }
     }
     /**
      * Exposes the inner field so callers can read the input or attach their own listeners.
@@ -99,35 +142,29 @@
         return binding.accountContent
     }
     /**
-     * An empty content shows the prompt and clears the field. required chooses the error colour;
-     * otherwise the icon is hidden and MT2 is used.
+     * An empty content clears the field and shows the prompt, or waits with the prompt until a
+     * focused field loses focus. required gives the prompt its icon and the error colour; otherwise
+     * the icon is hidden and MT2 is used.
      */
     fun setContentText(content: String, required: Boolean, editable: Boolean) {
+        // Set first, because setText below already runs the text watcher.
+        promptRequired = required
         if (content.isEmpty()) {
-            binding.settingGroup.visibility = View.VISIBLE
-            if (required) {
-                binding.settingBtn.setTextColor(getColorFromAttrId(context, R.attr.erro))
-            } else{
-                binding.settingIcon.visibility = View.GONE
-                binding.settingBtn.setTextColor(getColorFromAttrId(context, R.attr.MT2))
-            }
-            // The arrow is shown in the empty case whatever editable is; editable only matters
-            // once content is non-empty.
-            binding.arrow.visibility = View.VISIBLE
+            // editable only matters once content is non-empty; an empty row can be filled in.
+            setFieldLocked(false)
             binding.accountContent.setText("")
+            // The watcher skips a prompt that is already visible, but its look may have changed.
+            refreshPrompt()
         } else {
             binding.settingGroup.visibility = View.GONE
 
             binding.accountContent.setText(content)
-            // In the non-empty branch required is ignored and the text always takes the MT2
-            // colour.
+            // The text always takes the MT2 colour; required only shows once the field is emptied.
             binding.accountContent.setTextColor(getColorFromAttrId(context, R.attr.MT2))
+            setFieldLocked(!editable)
             if(editable){
                 binding.arrow.visibility = View.VISIBLE
             } else{
-                // Nothing in this class sets isEnabled back to true, so a field disabled here
-                // stays disabled after later calls with editable true.
-                binding.accountContent.isEnabled = false
                 binding.arrow.visibility = View.GONE
             }
         }
